The view wraps an int array, but every read, write and search on it goes through boxed Integer objects. A caller holding a plain int has to box it before it can look the value up, find its position or write it back, and every read comes back boxed. That is wasteful for a class whose whole point is to expose a primitive array. The view should offer primitive forms of reading, writing, membership and first and last position. These should keep the same bounds, the same indices relative to the view, and the same write-through to the shared array. The existing List methods should behave exactly as they do today.

The class is a fixed-size window over a shared int array, and every operation it offers comes through the List interface. The get method reads array[index + start] and stores it into an Object local, which boxes it. The set method takes an Object, casts it to Integer and unboxes it into the array. The contains, indexOf and lastIndexOf methods accept an Object, reject anything that is not an Integer, and only then unbox it to compare against the array. So a caller that already has an int pays for a box on the way in and, for get and set, another on the way out. That is the gap: the backing data is primitive, but the only surface is boxed.

I want to add primitive forms next to each of these operations: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. Each one takes or returns int directly. Each keeps exactly the semantics of its List counterpart: the same index check through CollectionToArrayKt.checkIndex, the same translation by start, and results relative to the view. Callers have to use these by name, so the names follow a plain pattern that mirrors the List methods.

Rather than write the logic twice, I make the existing Object methods delegate to the primitive ones wherever the order of checks allows it. contains keeps its instanceof Integer test and its intValue unboxing, then calls containsInt. indexOf keeps its instanceof test and calls indexOfInt with the cast value. lastIndexOf keeps its test and calls lastIndexOfInt. get calls getInt and boxes the int into its Object local, just as the current assignment of array[index + start] to an Object boxes. The index check moves into getInt, so get still fails in the same way for a bad index.

set is the one place where I do not delegate. Today set casts to Integer, then calls checkIndex, and only then unboxes the value during the store. That order is documented in its comment: a bad index is reported before a null value fails. If set called setInt(index, value), Java would unbox value before the call and before the index check, so a null with an out-of-range index would throw a NullPointerException instead of the index exception. To keep that behaviour exactly, set stays as it is. setInt is a separate method with its own checkIndex, store and return of the previous int. The small duplication is a better price than a silent change in which exception wins.

The primitive search methods also settle a question of meaning. The doc comment on contains says a Long with the same value returns false. That rule is about the Object overload and stays true, because the instanceof Integer test stays in front. The int overloads have no such question: every int value can match. The doc comments on the new methods say which List method each one mirrors, and indexOfInt keeps the existing comments about converting to a relative index.

indexOfInt carries over the current body of indexOf unchanged. It calls IntSearch.indexOfInRange with start, end and the array, and subtracts start from a non-negative result. I assume that helper returns an absolute array index, since the present code subtracts start from it. contains only compares against -1, so nothing about that changes for containsInt either. lastIndexOfInt is the current backward scan from end - 1 down to start, comparing against the parameter instead of the unboxed local.

Take a backing array [4, 7, 9, 7] with start 1 and end 4, so the view reads as [7, 9, 7]. Today get(0) returns a boxed 7, indexOf(Integer 7) returns 0 and lastIndexOf(Integer 7) returns 2. contains(Integer 4) returns false, because 4 sits at array[0], outside the range. After the change, getInt(0) returns the int 7, indexOfInt(7) returns 0 and lastIndexOfInt(7) returns 2, with no boxing. containsInt(4) is false for the same reason. setInt(1, 5) checks index 1 against size 3, writes array[2], returns the old 9, and leaves the array as [4, 7, 5, 7], visible to anyone sharing it. The boxed methods give the same answers as before on the same inputs, and contains(Long 7) is still false.

Edge cases follow from the shared checks. getInt and setInt with index 3 or -1 on that view go through checkIndex against size(), so they fail like get and set. A view that subList returns over a shifted range has its own start, and every primitive method adds or subtracts that start, so nested views keep working. The isEmpty and toString assumptions about a non-empty range are untouched. Nothing about equality, hashing, serialization or subList changes.

The header comment describes the class, so I extend it with a sentence on the primitive overloads and the fact that they skip boxing. The comment on the array field says writes through set change the caller's array. That remains true; setInt writes to the same array, and the header now says the primitive forms read and write it directly. The comment in get about translating start moves into getInt, where the translation now happens.

A test should pin down several things. Each primitive method must agree with its boxed counterpart on a view with a non-zero start, including a value that appears twice and a value that lies just outside the range. setInt must return the previous value and write through to the original array. getInt and setInt must reject out-of-range indices. set must still report a bad index before a null value. contains with a Long must still return false while containsInt with the same value returns true.

@@ -2,7 +2,9 @@
  * Fixed-size List of Integer backed by the range from start (inclusive) to end (exclusive) of a
  * shared int array. Reads and set go straight to that array, and all list indices are relative to
  * start. Equality and hashing follow the List contract, with a direct element loop when both sides
- * are IntArrayView.
+ * are IntArrayView. Primitive overloads (getInt, setInt, containsInt, indexOfInt and
+ * lastIndexOfInt) read, write and search the same range without boxing, with the same index
+ * checks and the same relative indices as their List counterparts.
  */
 package com.callevex.android.inner;
 
@@ -36,7 +38,14 @@
             return false;
         }
         int intValue = ((Number) element).intValue();
-        return IntSearch.indexOfInRange(intValue, start, end, array) != -1;
+        return containsInt(intValue);
+    }
+
+    /**
+     * Primitive form of contains: no boxing, and every int value can match.
+     */
+    public final boolean containsInt(int value) {
+        return IntSearch.indexOfInRange(value, start, end, array) != -1;
     }
 
     public final boolean equals(Object obj) {
@@ -72,10 +81,18 @@
     }
 
     public final Object get(int index) {
+        // Boxes the primitive read, which checks the index and translates it by start.
+        Object result = getInt(index);
+        return result;
+    }
+
+    /**
+     * Primitive form of get, with the same index check as get.
+     */
+    public final int getInt(int index) {
         CollectionToArrayKt.checkIndex(index, size());
-        // Translates to the backing index: with start 2, get(1) reads array[3].
-        Object result = array[index + start];
-        return result;
+        // Translates to the backing index: with start 2, getInt(1) reads array[3].
+        return array[index + start];
     }
 
     /**
@@ -97,17 +114,25 @@
 
     public final int indexOf(Object element) {
         if (element instanceof Integer) {
-            int index = IntSearch.indexOfInRange(
-                    (Integer) element,
-                    start,
-                    end,
-                    array
-            );
-
-            // 确保返回的索引在子视图范围内
-            if (index >= 0) {
-                return index - start;  // 转换为子视图内的相对索引
-            }
+            return indexOfInt((Integer) element);
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of indexOf; returns the index relative to start, or -1.
+     */
+    public final int indexOfInt(int value) {
+        int index = IntSearch.indexOfInRange(
+                value,
+                start,
+                end,
+                array
+        );
+
+        // 确保返回的索引在子视图范围内
+        if (index >= 0) {
+            return index - start;  // 转换为子视图内的相对索引
         }
         return -1;
     }
@@ -125,14 +150,34 @@
             return -1;
         }
         int intValue = ((Number) element).intValue();
+        return lastIndexOfInt(intValue);
+    }
+
+    /**
+     * Primitive form of lastIndexOf; returns the index relative to start, or -1.
+     */
+    public final int lastIndexOfInt(int value) {
         // Scans backward so the last match wins, then converts to a relative index: with start 2,
         // a match at array[5] returns 3.
         for (int i = end - 1; i >= start; i--) {
-            if (array[i] == intValue) {
+            if (array[i] == value) {
                 return i - start;
             }
         }
         return -1;
+    }
+
+    /**
+     * Primitive form of set: checks the index, stores value at index + start in the shared array
+     * and returns the previous element.
+     */
+    public final int setInt(int index, int value) {
+        CollectionToArrayKt.checkIndex(index, size());
+        int arrayIndex = index + start;
+        int[] values = array;
+        int previous = values[arrayIndex];
+        values[arrayIndex] = value;
+        return previous;
     }
 
     public final Object set(int index, Object obj) {
